The notifications screen loads its items only when it opens. If a new notification arrives while the screen is showing, or the request fails, the user has to leave and come back to see anything newer. Please add a "Refresh" action to the toolbar that loads the notifications again.

After a successful refresh, the screen should show exactly what the server returned, with no repeated entries. If a refresh fails or its response is unusable, the notifications already loaded should stay readable. The "no data" layout should appear only when there is nothing to list.

The screen has a single load path. onCreate creates an empty list, shares it with the adapter and the click handler, and calls fetchData once. onOptionsItemSelected reacts only to android.R.id.home, so the toolbar offers a way out but no way to reload. The user's only remedy for a stale list or a failed request is to close the screen and open it again.

Putting a menu item in front of fetchData is the easy part, but fetchData is written for one call per screen. It adds each parsed NotificationsModel straight to the shared list and never clears it, and its own comment says that each call adds to what is already held. Suppose three notifications are loaded, a fourth arrives, and fetchData runs again. Under the present lines the list ends up with seven entries, the first three of them repeated. Under the new lines it holds the four that the server returned.

The simplest cure would be to clear the list before sending the request or at the start of the loop. I reject both, because a failure would then throw away items that the user could still read. Clearing without notifying the adapter is also risky, since a RecyclerView can crash when its data changes without notice. Instead I parse into a local list called loaded, and only when the whole array has been read do I clear the shared list, add everything from loaded and call notifyDataSetChanged. These steps follow each other directly, so the adapter hears about the change at once.

I keep the same list instance and replace only its contents. The adapter holds that instance and the click handler reads it through the list property, so assigning a new ArrayList to the property would leave the adapter drawing the old one. The comment on the property has to say this, because its present wording describes appending.

Parsing aside also fixes what happens when a response breaks in the middle. The date and time come from splitting a combined string on a space, and a result without a space makes index 1 throw. Take three loaded items and a second response whose first entry is fine and whose second entry has no space in its date-time. The present lines would leave four items in the list, would not notify the adapter, and would show the empty layout. The new lines leave the three items as they were and keep the empty layout hidden.

The empty state needs its own rule. Today onError, a res other than 1, and the catch block all make noData visible without looking at the list. That is right for a first load, when the list is empty anyway. After a failed refresh it would show a "no data" layout on a screen that still has items. I move the decision into one small function, updateEmptyState, which shows noData when the list size is 0 and hides it otherwise, and every outcome of the request ends there.

For the first load, the visible result does not change. With an empty list, a network error, a res other than 1 and a parsing failure all still make noData visible, and so does a successful response with zero entries. A successful refresh that returns zero entries also empties a list that had items and shows the layout, which is correct because the server's answer is now the truth. In the other direction, a refresh that succeeds after a failed first load hides the layout and shows the items.

I add the menu item in code through onCreateOptionsMenu, with its id in a private constant based on Menu.FIRST. A menu resource would mean a second file for one text item. The action is shown in the toolbar if there is room. A pull-to-refresh gesture would be an alternative, but it needs a layout change, and the toolbar already handles the Up button. The refresh branch returns true because the tap is fully handled, while the existing home branch stays as it is.

One limit remains. A network error during a refresh still shows the error toast, but a res other than 1 keeps the old items without telling the user. The first load has no message for that case either, so I leave it alone. If two requests ever overlap, the later response simply replaces the list, so duplicates cannot build up that way. The screen is opened from a notification's intent and from the dashboard, and neither has to pass anything new.

A test should load three items, refresh with four, and expect exactly four rows. It should then make a refresh fail through onError, through a res other than 1 and through an entry with a malformed date-time, and expect the same rows with noData gone each time. The same three failures on a first load should make noData visible. A refresh with an empty data array should leave no rows and show noData.

@@ -2,8 +2,9 @@
  * Shows the user's notifications fetched from the server and opens a different screen depending on
  * which one is tapped. onCreate sets up the toolbar and logs a tap event when launched from a
  * notification. It then writes a read flag to Firebase, creates an empty list that the adapter and
- * the click handler share, and calls fetchData to fill it. fetchData appends the parsed items,
- * refreshes the adapter and shows or hides the empty-state layout. The Up button and Back both go
+ * the click handler share, and calls fetchData to fill it. fetchData replaces the list contents
+ * with the parsed items, refreshes the adapter and shows or hides the empty-state layout. The
+ * Refresh action in the toolbar calls fetchData again. The Up button and Back both go
  * to MainActivity when this screen is the task root, and otherwise simply finish.
  */
 package com.qualanex.ediet.general
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -47,16 +49,20 @@
 
     var noti_re: RecyclerView?= null
     /**
-     * This one list instance is held by the adapter and read by the click handler, so items
-     * appended in fetchData appear once the adapter is notified.
+     * This one list instance is held by the adapter and read by the click handler, so fetchData
+     * replaces its contents in place instead of assigning a new list.
      */
     var list: ArrayList<NotificationsModel>? = null
     var adapter: NotificationsAdapter? = null
     /**
-     * Empty-state layout: hidden at start, and shown on network error, when res is not 1, when
-     * parsing throws, or when the parsed list is empty.
+     * Empty-state layout: hidden at start, and shown when a request ends, successfully or not,
+     * while the list holds no items.
      */
     var noData: RelativeLayout?= null
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,8 +219,8 @@
                 override fun onError() {
                     pd.dismiss()
                     Tools.initNetworkErrorToast(this@NotificationsActivity)
-                    // On failure the list stays as it was and only the empty state is shown.
-                    noData!!.visibility = View.VISIBLE
+                    // On failure the list stays as it was, so items loaded earlier stay readable.
+                    updateEmptyState()
                 }
 
                 override fun onResponse(response: String) {
@@ -222,16 +228,19 @@
                     try{
                         Log.d("Response",response)
                         val json = JSONObject(response)
-                        // Only res equal to 1 is treated as success; any other value shows the
-                        // empty state without reading data.
+                        // Only res equal to 1 is treated as success; any other value keeps the
+                        // current list without reading data.
                         if (json.getInt("res") == 1){
                             val array = json.getJSONArray("data")
+                            // Parsed items are collected here first, so a response that fails
+                            // halfway leaves the current list untouched.
+                            val loaded = ArrayList<NotificationsModel>()
                             for (i in 0 until array.length()){
                                 val obj = array.getJSONObject(i)
                                 // The combined local date-time is split on a space: token 0
                                 // becomes the date and token 1 is formatted as the time. A result
                                 // with no space makes index 1 throw, which the catch below handles
-                                // by showing the empty state.
+                                // by keeping the current list.
                                 val dateTime = Tools.getLocalDateTime(obj.optString("date"),obj.optString("time"))
                                 val date = dateTime.split(" ")[0]
                                 val time = Tools.getformattedTime(dateTime.split(" ")[1])
@@ -241,26 +250,42 @@
                                 val notification = NotificationsModel(obj.optString("n_type","-1"),obj.optString("body",""),obj.optString("title","")
                                     ,date,time)
                                 notification.fullData = obj
-                                // Items are appended to the existing list, which is not cleared
-                                // here, so each call adds to what is already held.
-                                list!!.add(notification)
+                                loaded.add(notification)
                             }
+                            // The new items replace the old ones, so a refresh does not repeat
+                            // notifications that are already held.
+                            list!!.clear()
+                            list!!.addAll(loaded)
                             adapter!!.notifyDataSetChanged()
-                            // Example: a successful response whose data array has zero entries
-                            // leaves size 0, so the empty state becomes visible.
-                            if (list!!.size > 0)
-                                noData!!.visibility = View.GONE
-                            else noData!!.visibility = View.VISIBLE
-                        }else noData!!.visibility = View.VISIBLE
+                        }
+                        // Example: a successful response whose data array has zero entries
+                        // leaves size 0, so the empty state becomes visible.
+                        updateEmptyState()
                     }catch (e: Exception){
-                        noData!!.visibility = View.VISIBLE
+                        updateEmptyState()
                         e.printStackTrace()
                     }
                 }
             }
         )
     }
+
+    // Shows the empty-state layout only while the list holds no items.
+    private fun updateEmptyState(){
+        noData!!.visibility = if (list!!.size > 0) View.GONE else View.VISIBLE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH){
+            fetchData()
+            return true
+        }
         if (item.itemId == android.R.id.home){
             // When this screen is the only one in its task, for example when opened straight from
             // a notification, MainActivity is started first so leaving does not exit the app.
